The drop-down opens the same way every time: nothing shows which item is currently chosen, and a long list always starts at the top, so users have to remember their pick and hunt for it. The list should open with the current choice visibly marked and already scrolled into view. A pick made in the popup should count as the current choice the next time that popup is shown, and screens must be able to set it themselves through setSelectedIndex(int). With no choice yet, or an index that matches no row, the list should look as it does today.

The popup keeps no notion of a current choice. A tap on a row calls mListener.select(index) and then mPopupWindow.dismiss(), and the index is gone as soon as the listener returns. The fields around mPopupWindow hold nothing about a pick either. So when show() runs again it has nothing to mark a row with, and after showAsDropDown(mAnchor) nothing moves the scroll position. For a view that stands under a spinner-like anchor, that is a real gap: the user reopens the list to change an answer and gets no hint of what the answer was.

The missing piece is one integer, so I add mSelectedIndex, starting at NO_SELECTION, which is -1. Row indices start at 0, so that value can never equal one. The row's click handler stores its own index there, and show() compares each row's index with it while building the rows. Since each show() creates a new popup, there are no old rows to restyle; the mark simply comes out right when the list is built.

Remembering the pick inside the popup is not enough on its own. FeedbackActivity assigns a new FeedPop to its spinnerPop field and then calls show(); if it does so on each tap of the spinner, which I would still have to check, every instance starts without a memory. That is why setSelectedIndex(int) is public. A screen that rebuilds the popup, or that starts with a saved answer, can hand over the index. I would rather not add a constructor parameter, because the present four-argument call has to keep compiling and a choice is optional anyway.

The order inside the click handler matters. I store the index before calling mListener.select(index), not after. A listener may decide that the pick should not stick and call setSelectedIndex itself from within select; if the handler stored its value afterwards, it would overwrite that decision. The listener still gets select first and the popup is still dismissed after it, so what the listener sees does not change.

For the mark I use a blue text colour, a pale background and a bold typeface, and I also call setSelected(true) on the row. Bold means the mark does not rest on colour alone, and the selected state is what accessibility services read. Bold text is a little wider, so a label that only just fits could wrap to a second line; the row sets a minimum height rather than a fixed one, so it can grow.

Scrolling needs more care, because right after showAsDropDown the rows have not been laid out and getTop() would still be 0. I therefore post the scroll on the ScrollView, which runs it once the content is attached and has been through its first layout. I considered multiplying the index by the 40dp minimum height to avoid waiting, but that is wrong as soon as one label wraps, while reading the real position of the row is right in both cases. I aim for the middle of the visible area so that the neighbouring items can be seen too.

Take 30 single-line rows of 40 pixels in a popup 400 pixels high, with index 20 picked. Under the present lines the next show() opens at offset 0, where rows 0 to 9 are visible and row 20 is out of sight and looks like any other. Under the new lines the row's top is 800, the target is 800 - (400 - 40) / 2 = 620, and the row sits in the middle with its mark. With index 2 the target is 80 - 180 = -100, which ScrollView clamps to 0, so the list stays at the top and only the mark is new. With index 29 the target of 980 is clamped to 800, the end of the list.

An index that matches nothing needs no check of its own. With -1, or with 7 for a list of five items, the comparison never succeeds, selectedRow stays null, no row is styled and no scroll is posted, so the popup looks as it does now. Calling setSelectedIndex while the list is open does not repaint it; the value counts from the next show(), and the Javadoc says so. If the items change between two showings, the remembered index may point at a different item, and it is then up to the caller to set it again.

A test should show the popup, click a row, show it again and check that exactly that row is selected. It should also check that setSelectedIndex before the first show() marks the given row, that -1 and an index past the end mark none, and that a setSelectedIndex made inside select() wins over the tapped index. A long list with a late choice should open with a scroll offset above 0, and a pick should still give select followed by dismiss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +24,17 @@
 
 /**
  * A drop-down list under a spinner-like view, as wide as that view. Each item shows as its
- * toString(); a pick reports the item's index, and closing the list reports dismiss.
+ * toString(); a pick reports the item's index, and closing the list reports dismiss. The row of
+ * the current choice, if there is one, is marked and scrolled into view when the list opens.
  */
 public class FeedPop<T> {
+
+    /**
+     * Matches no row, so nothing is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xff409eff;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xfff5f7fa;
 
     public interface PopupListener {
         void dismiss();
@@ -41,6 +50,10 @@
      * Created anew by each show(); null until the first show, which dismiss() checks.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Index of the current choice: the last row tapped or the last value set by the caller.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public FeedPop(Context context, android.view.View anchor, List<T> items, PopupListener listener) {
         this.mContext = context;
@@ -49,7 +62,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the current choice, which the next show() marks and scrolls to; a list that is already
+     * open stays as it is. A later tap on a row replaces it. An index that matches no row, such
+     * as -1, marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+    }
+
     public void show() {
+        TextView selectedRow = null;
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -63,7 +86,13 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(XDpUtil.dp2px(12), 0, XDpUtil.dp2px(12), 0);
             row.setMinHeight(XDpUtil.dp2px(40));
+            if (index == mSelectedIndex) {
+                markSelected(row);
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
+                // Stored before the report, so a setSelectedIndex() made inside select() wins.
+                mSelectedIndex = index;
                 mListener.select(index);
                 mPopupWindow.dismiss();
             });
@@ -78,6 +107,26 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(mListener::dismiss);
         mPopupWindow.showAsDropDown(mAnchor);
+        if (selectedRow != null) {
+            scrollToRow(scroll, selectedRow);
+        }
+    }
+
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        row.setTextColor(SELECTED_TEXT_COLOR);
+        row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Brings the row to the middle of the list, or as near to it as the list's ends allow.
+     */
+    private void scrollToRow(ScrollView scroll, TextView row) {
+        // Posted because the row has no position until the popup's first layout; scrollTo() keeps
+        // the offset within the content.
+        scroll.post(() -> scroll.scrollTo(0,
+                row.getTop() - (scroll.getHeight() - row.getHeight()) / 2));
     }
 
     public void dismiss() {
